Each message row is tagged for UI tests only by its uid, as "message-row-" followed by the uid. Uids are only unique inside one folder, so when rows from several folders appear together, two rows can carry the same tag. A test then cannot tell which one it found. When a folder name is known, the row's tag should also name the folder. Tests should be able to build that tag themselves and read the folder and uid back out of it. Rows with no folder name must keep today's tag exactly.

Today the row's test tag is built inline in invoke as "message-row-" plus messageInfo.key.uid, and the result goes to TestTagKt.testTag on the companion modifier. Nothing else feeds into it. A message with uid 42 is tagged "message-row-42", whatever folder it comes from.

That is fine while a list only ever shows one folder. But the row also carries a folderName field, and that field is handed straight to MailWidgets.MessageSummaryRow. So the row knows which folder it belongs to, and that strongly suggests rows from different folders can share a list. Uids are normally only unique inside a mailbox folder, so uid 42 in the inbox and uid 42 in an archive would both be tagged "message-row-42". A test that looks up a node by tag either fails on the duplicate or silently picks one of them. The tag does not identify the row, which is the one thing it exists to do.

The fix is to qualify the tag with the folder when there is one. I want the unqualified form to stay exactly as it is. The one call site I know of builds the row with null as the folder name, and any existing test that asks for "message-row-42" must keep finding it. So the rule is this: a null or empty folderName gives the prefix followed by the uid, as today, and a non-empty one gives the prefix, the folder name, a separator, then the uid. With uid 42 and folderName null, the current code gives "message-row-42" and the new code gives "message-row-42". With uid 42 and folderName "Archive", the current code gives "message-row-42" and the new code gives "message-row-Archive/42".

I need to choose the separator carefully. Folder names on many servers are hierarchical and contain '/' themselves, for example "Archive/2023". I still pick '/', because I always put the uid in the last segment. Reading a tag back means taking what follows the last separator as the uid and what lies between the prefix and that last separator as the folder. "message-row-Archive/2023/42" then splits into folder "Archive/2023" and uid "42", which is correct. A separator like '-' would clash with the prefix itself, which ends in '-', and would make a plain tag ambiguous with a folder-qualified one. The prefix contains no '/', so any '/' in a tag must come from a folder name. That keeps the plain form unambiguous.

I also want tests to stop spelling out the tag by string concatenation. If the format is only known inside invoke, every test has to copy it, and the next format change breaks them all silently. So the prefix and the separator become public constants, and the tag is built by a public static method that invoke itself calls. That way the test and the row cannot drift apart. There are two entry points. One takes a MessageInfo, for when a test has the message object. The other takes the bare uid, for when a test only knows the number. The MessageInfo one just reads messageInfo.key.uid and delegates, so the format lives in a single place.

I type the bare-uid variant's parameter as Object. I only know the uid through the existing string concatenation, and StringBuilder.append(Object) renders a boxed Long or Integer exactly as the current "+" does, so "42" stays "42". Overload resolution is safe: a MessageInfo argument picks the more specific MessageInfo overload, and a numeric uid boxes into the Object one.

For reading tags back I add two small static helpers that return the uid segment and the folder segment. Both return null for a string that does not start with the row prefix, so a test can use them as a filter over arbitrary tags. The folder helper also returns null for the plain, unqualified form. It finds the last separator and treats a position before the end of the prefix as "no folder". Since the prefix has no '/', that case only arises when lastIndexOf returns -1. The uid helper takes everything after the last separator, or everything after the prefix when there is none. For "message-row-42" that gives "42" and no folder. For "message-row-Archive/42" it gives "42" and "Archive".

Composition stays untouched. The tag is computed on every pass and passed to testTag without going through rememberedValue, so the remembered slot for the semantics handler sees the same sequence of changed calls as before. The handler still reads isFlagged, onDelete, messageInfo, onOpenLink and attachments, and folderName does not join that check, because the handler does not receive it. Only the string that testTag receives differs, and only for rows that have a folder name.

Callers see no change unless they pass a folder name. The known construction site passes null, so its rows keep their current tags. Any future caller that starts passing a folder name opts into qualified tags, and that is exactly the behaviour asked for. The constructor, the public fields and the argument list to MessageSummaryRow all stay as they are.

A few edge cases need a look. An empty folder name counts as absent, so it cannot produce "message-row-/42". A folder name containing the separator still splits correctly, because the uid is read from the last segment. A uid that itself contained '/' would split wrongly, but uids are numbers here in practice, and the comment beside the constant states the assumption that the uid is the last segment. Whitespace or other characters in folder names are left verbatim. Test tags are arbitrary strings, and rewriting the name would only make it harder for a test to predict.

The comments that describe the tag need updating too. The header says the row is tagged by uid, and the inline comment gives "message-row-42" as the only form. Both become false for folder-qualified rows, so I rewrite them to describe both forms with the same examples.

A test should pin down the following. Building a tag with a null or empty folder gives "message-row-42" for uid 42. Building with "Archive" gives "message-row-Archive/42". The MessageInfo overload agrees with the uid overload. The uid and folder helpers round-trip both forms, including a nested folder such as "Archive/2023". An unrelated tag returns null from both helpers. A composed row with a folder name should also be findable by the qualified tag and not by the bare one.

@@ -1,5 +1,6 @@
 /*
- * A lazy-list item body that draws one message row. It tags the row for tests by uid, and
+ * A lazy-list item body that draws one message row. It tags the row for tests by uid, qualified
+ * by the folder name when the row has one, so rows from different folders never share a tag, and
  * remembers a semantics handler built from the flagged state, the delete and open-link callbacks,
  * the message and the attachments state. It then passes everything to
  * MailWidgets.MessageSummaryRow. When the Composer reports that the group need not run, nothing is
@@ -25,6 +26,13 @@
     public final RowCallback onOpenLink;
     public final MutableState attachments;
 
+    // Every row tag starts with this prefix. A folder-qualified tag puts the folder name between
+    // the prefix and the uid.
+    public static final String TAG_PREFIX = "message-row-";
+    // Separates the folder name from the uid. The uid is always the last segment, so a folder
+    // name that itself contains this character still leaves the uid after the last one.
+    public static final char FOLDER_SEPARATOR = '/';
+
     public MessageRowContent(MessageInfo messageInfo, boolean isSelected, boolean isSent, boolean isFlagged,
                              MessageBody header, boolean isEditable, String folderName,
                              RowCallback onReply, RowCallback onForward, RowCallback onDelete,
@@ -43,6 +51,45 @@
         this.attachments = attachments;
     }
 
+    // Builds the test tag for a row. Without a folder name the tag is the prefix followed by the
+    // uid, e.g. "message-row-42". With one it is qualified, e.g. "message-row-Archive/42", so two
+    // folders that both hold uid 42 no longer share a tag.
+    public static String rowTag(Object uid, String folderName) {
+        StringBuilder tag = new StringBuilder(TAG_PREFIX);
+        if (folderName != null && !folderName.isEmpty()) {
+            tag.append(folderName).append(FOLDER_SEPARATOR);
+        }
+        return tag.append(uid).toString();
+    }
+
+    // Same as rowTag(Object, String), taking the uid from messageInfo.key.uid.
+    public static String rowTag(MessageInfo messageInfo, String folderName) {
+        return rowTag(messageInfo.key.uid, folderName);
+    }
+
+    // Reads the uid segment back out of a row tag, in either form. Returns null for a tag that
+    // does not start with TAG_PREFIX.
+    public static String uidOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        int separator = tag.lastIndexOf(FOLDER_SEPARATOR);
+        return tag.substring(Math.max(separator + 1, TAG_PREFIX.length()));
+    }
+
+    // Reads the folder name back out of a folder-qualified row tag. Returns null for a plain tag
+    // such as "message-row-42" and for a tag that does not start with TAG_PREFIX.
+    public static String folderOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        int separator = tag.lastIndexOf(FOLDER_SEPARATOR);
+        if (separator < TAG_PREFIX.length()) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), separator);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         LazyItemScope sizing = (LazyItemScope) obj;
@@ -53,8 +100,9 @@
         // When composer.shouldExecute returns false, the whole body is skipped through skipToGroupEnd().
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             MessageInfo messageInfo = this.message;
-            // The tag comes from messageInfo.key.uid, e.g. "message-row-42" when the uid is 42.
-            String id = "message-row-" + messageInfo.key.uid;
+            // The tag comes from messageInfo.key.uid and, when the row has one, folderName:
+            // "message-row-42" without a folder, "message-row-Archive/42" in folder "Archive".
+            String id = rowTag(messageInfo, this.folderName);
             Modifier tagged = TestTagKt.testTag(ModifierCompanion.INSTANCE, id);
 
             boolean isFlagged = this.isFlagged;
